When preparing a credit-card ceiling change, a text that arrives empty or containing only whitespace is shown as it is, although an absent text is shown as "-". Someone changing the ceiling can therefore see an unexplained gap. The list of limits has a similar problem: an entry with no usable label becomes an amount with nothing to show, and a repeated label is offered twice with no way to tell the two apart.

Blank texts should read "-" like absent ones, and only distinct, labelled limits should be offered, in the order received. Texts that have content must stay exactly as received.

convertNexiCreditZalviLinCeilingManagementPrepare fills its text properties with the elvis operator, as in `this.holder ?: "-"`. That operator only reacts to null, so an empty string or a run of spaces counts as a real value and goes into the model unchanged. The model is clearly meant to carry something readable in every text property, because "-" is supplied for debitAccount, expirationDate, holder, pan, selectedLimit, status, statusCode and tooltipDescription alike. The rule behind that choice is sound, but its test for a missing value is too narrow.

The limits have a related weakness. Each entry of `this.limits` is mapped to an AmountModel whose value is the entry's label and whose currency is "EUR", with no look at the label itself. Because the label is the only thing taken from the entry, an entry with a blank label becomes an amount with nothing to display. Two entries with the same label become two amounts built from identical arguments, so a user who picks one of them expresses nothing different from picking the other.

Suppose the data holds holder "", status "   " and four limits labelled "1500", "", "3000" and "1500". Today the model gets holder "" and status "   ", and limits with the values "1500", "", "3000" and "1500". With the new behaviour, holder and status are both "-", and limits holds "1500" followed by "3000", each in EUR. If holder is " Rossi " instead, it stays " Rossi " both before and after, with its outer spaces intact.

I considered trimming every text as well, since that looks like a natural companion to a blank check. I decide against it because a selected label is probably sent back in a later step of the flow, and a trimmed label might no longer match what the server supplied. Trimming labels could also break a comparison between selectedLimit and the offered amounts. So blankness only decides whether a text counts as missing, and it never alters a text that has content. For the same reason, "1500" and "1500 " remain two different limits, because deduplication uses exact equality.

The blank rule applies to eight properties, so I put it in one private function, textOrMissing, instead of writing the same condition eight times. The limits get their own private function, convertLimitLabels, which takes the labels as a list of nullable strings. It drops nulls first, then blanks, then repeats, and only then builds the amounts. Working on labels keeps the DTO's entry type out of the signature, and removing nulls early means that every value handed to AmountModel is a real string. `distinct` keeps the first occurrence and preserves order, so the list still follows the sequence received. The "-" text and the currency become private constants with the same values as today.

A null limits list still produces an empty list. The new case is a list in which every label is blank, which now also produces an empty list where it used to produce unusable amounts. Any screen that handles the null case should probably cope with this one too. I leave pendingRequest and creditCardLimitsEnabled alone, because they are flags with their own defaults and the absence of limits says nothing certain about either. NexiCreditZalviLinCeilingManagementRepository refers to this converter as a function reference, so its name, parameter and return type stay as they are. The header comment describes only missing texts and a currency on every limit, so it has to describe the wider rule as well.

Tests should pin down that null, "" and "   " all give "-" for each of the eight text properties, and that a text with surrounding spaces passes through untouched. For the limits, they should cover the four-label example with its order and currency, a list containing only blank labels, and a null list. One more case with "1500" and "1500 " would record that labels are compared exactly. It is also worth checking whether any caller treats an empty statusCode differently from "-", since that distinction disappears.

@@ -1,7 +1,8 @@
 /*
  * Turns the prepare, verify and execute responses of a credit-card ceiling flow into models.
- * Prepare replaces each missing text with "-", a missing pendingRequest with false and a missing
- * creditCardLimitsEnabled with true, and sets the EUR currency on every limit. A second prepare
+ * Prepare replaces each missing or blank text with "-", a missing pendingRequest with false and a
+ * missing creditCardLimitsEnabled with true. It leaves out limits whose label is missing, blank or
+ * a repeat of an earlier one, and sets the EUR currency on every limit it keeps. A second prepare
  * variant only copies pendingRequest onto an existing Card. Verify extracts the resource id, and
  * execute ignores its input. Every converter that reads data or resources throws
  * NullPointerException when that part is null.
@@ -22,21 +23,24 @@
  */
 object NexiCreditZalviLinCeilingManagementMapper {
 
+    private const val MISSING_TEXT = "-"
+    private const val LIMIT_CURRENCY = "EUR"
+
     fun convertNexiCreditZalviLinCeilingManagementPrepare(dto: NexiCreditZalviLinCeilingPrepareDTO): NexiCreditZalviLinCeilingManagementPrepareModel =
         with(dto.data!!) {
-            // Each limit's label becomes the amount value, and a null limits list gives an empty
-            // list rather than null.
+            // The labels of the usable limits become the amount values, and a null limits list
+            // gives an empty list rather than null.
             NexiCreditZalviLinCeilingManagementPrepareModel(
-                debitAccount = this.debitAccount ?: "-",
-                expirationDate = this.expirationDate ?: "-",
-                holder = this.holder ?: "-",
-                limits = this.limits?.map { AmountModel(value = it.label, currency = "EUR") } ?: emptyList(),
-                pan = this.pan ?: "-",
+                debitAccount = textOrMissing(this.debitAccount),
+                expirationDate = textOrMissing(this.expirationDate),
+                holder = textOrMissing(this.holder),
+                limits = convertLimitLabels(this.limits?.map { it.label } ?: emptyList()),
+                pan = textOrMissing(this.pan),
                 pendingRequest = this.pendingRequest ?: false,
-                selectedLimit = this.selectedLimit ?: "-",
-                status = this.status ?: "-",
-                statusCode = this.statusCode ?: "-",
-                tooltipDescription = this.tooltipDescription ?: "-",
+                selectedLimit = textOrMissing(this.selectedLimit),
+                status = textOrMissing(this.status),
+                statusCode = textOrMissing(this.statusCode),
+                tooltipDescription = textOrMissing(this.tooltipDescription),
                 creditCardLimitsEnabled = this.creditCardLimitsEnabled ?: true
             )
         }
@@ -63,4 +67,20 @@
         with(dto) {
             NexiCreditZalviLinCeilingManagementVerifyModel(resources!!.resourceId!!)
         }
+
+    /**
+     * A blank text counts as missing; any other text is returned exactly as received.
+     */
+    private fun textOrMissing(text: String?): String =
+        if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    /**
+     * Keeps the first occurrence of each non-blank label, in the order received.
+     */
+    private fun convertLimitLabels(labels: List<String?>): List<AmountModel> =
+        labels
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { AmountModel(value = it, currency = LIMIT_CURRENCY) }
 }
